A push on the performance command whose body is not valid JSON, or has no "from" field, vanishes today: the callback never fires and no config_monitor record exists, so monitoring counts it as never sent. A push with no body at all even throws out of the listener. Such pushes should reach the callback the way transport errors do: status -1, an empty config, and one record with value "0" and from "N/A", stamped with the arrival time. Callers will therefore see -1 in more cases, so the callback's description must say so. Readable pushes and transport errors must report exactly as now.

The purpose of this listener is to tell the caller what happens to each push, and onError already does that: a failure becomes a config_monitor record and goes through pushArrives with status -1. onReceive has a third outcome that it does not report. The push arrives, but its body does not give a sender. In that case the method ends quietly and the caller learns nothing, which is the worst answer a monitoring path can give.

The cause is the shape of the try block in onReceive. Parsing, record building and the callback all sit inside one block, in that order, and the catch only prints a stack trace when BabelReporter.isDebug is set. When the JSONObject constructor or getString("from") throws, control jumps past both the record and the callback. In a normal build, where that flag is presumably off, there is not even a trace.

There is a second hole just above the block. The debug line that prints the body evaluates new String(bytes) before the try starts. If bytes is null, that expression throws a NullPointerException, and nothing in onReceive catches it. I do not know whether the push library ever hands over a null body, and that still has to be checked, but it is the extreme case of an unreadable push and it belongs to the same outcome.

Two inputs show the difference. With the command "performance" and the body {"from":"ops"}, the present lines call pushArrives(0, "ops", list), where the record carries value "1" and from "ops". The new lines produce the same call with the same record. With the body {"sender":"ops"}, the present lines make no call, because getString throws. The new lines call pushArrives(-1, "", list), and the record carries value "0" and from "N/A".

The smallest repair would be to call the callback from the existing catch. I reject that because the same try also covers the call to pushArrives. If a caller's callback throws while handling a good push, the catch would report that push a second time, now as a failure. Reading the sender and reporting the outcome have to be separate steps, so that only a reading problem can turn a delivery into a failure.

So onReceive keeps a local sender that starts as null, and its try block covers only the parsing and the success debug line. After the block, one call reports whatever was learned. A null sender means that none could be read. An empty string in "from" is still a sender that was read, so it keeps status 0 and value "1" as today; I test for null and not for emptiness for exactly that reason.

The reporting itself moves into a private static method, reportPush, used by both listener methods. With three outcomes and only two record shapes, leaving the map building inline would mean a third copy of the same six entries. The two existing copies differ only in value and from, and the two callback calls differ only in status and config. All four follow from whether a sender is present, so a single nullable argument is enough and the combinations cannot drift apart.

I also consider a new status code, such as -2, for unreadable pushes. It would let callers tell the two failures apart, but pushArrives documents only 0 and -1, and an existing implementation may well treat anything else in some unplanned way. The failure record has the same problem: a new from or value could confuse whatever consumes config_monitor. Reusing -1, "0" and "N/A" keeps to values that are already produced today.

The cost of that choice is that a caller cannot see from the arguments alone whether the transport or the body failed. Failure counts will probably rise a little as well, because pushes that used to disappear now count. I accept both. The question this record answers is whether a usable push arrived, and for a malformed body the honest answer is no. Someone who needs the cause can still turn on the debug flag and read the stack trace.

For the missing body I map null to an empty string before the debug line. The JSON parser rejects empty text, so that push takes the same route as any other bad body and needs no branch of its own. Decoding otherwise stays as it is, with the platform default charset. The debug line prints the same text as before for every non-null body, and the string is now decoded once and not twice.

The conditions around the callback stay put. reportPush still requires that COMMAND equals cmd and that a callback was supplied, so an unreadable push on another command is not reported, just as a readable one is not. The method has its own try and catch with the same debug-only trace, so an exception thrown while building the record or inside the caller's callback is swallowed as it is now, and it can no longer be mistaken for a parse error.

The timestamp matters for the new record too. pushArrivedTs is taken before any parsing, and I pass that value along and do not read the clock again inside reportPush. An unreadable push is therefore stamped with its arrival, like a good one. onError likewise passes the time it took on entry, so its record keeps the meaning it has today.

The methods around here open with a PatchProxy check that carries a method number. I leave that out of reportPush, since those numbers are evidently assigned elsewhere and inventing one could collide. Both listener methods that call it keep their own checks. The words that describe the outcomes also have to change: the class comment and the comment on pushArrives tie -1 to an error from the push library only, which stops being the whole truth.

A test should drive the registered listener directly with a recording callback. It should pin the good body, the body without "from", a body that is not JSON, and a null body, checking status, config, value, from and that exactly one record arrives. It should also check that onError still gives -1 with "N/A", that a different command gives no call, and that a callback which throws on a good push is called once and not twice.

@@ -3,8 +3,8 @@
  * one-record config_monitor log, which it hands to the caller's PushCallback. obtainInstance
  * returns a lazily created singleton. open registers a listener that parses the push body as JSON,
  * reads its "from" field and builds the record. A received push reports status 0 with value "1"
- * and the sender. An error reports status -1, value "0" and from "N/A". The callback fires only
- * when the command matches and a callback was supplied.
+ * and the sender. An error, or a push whose sender cannot be read, reports status -1, value "0"
+ * and from "N/A". The callback fires only when the command matches and a callback was supplied.
  */
 package com.meituan.android.common.babel.push;
 
@@ -29,6 +29,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final String COMMAND = "performance";
+    // Sender written to the record when no push content could be read.
+    private static final String UNKNOWN_SENDER = "N/A";
 
     public static PushComp obtainInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 9488, new Class[0], PushComp.class)) {
@@ -45,6 +47,37 @@
 
         public static ChangeQuickRedirect changeQuickRedirect;
         private static final PushComp component = new PushComp();
+    }
+
+    /**
+     * Builds the config_monitor record for one push outcome and hands it to the callback when the
+     * command matches. A null sender means that no usable push arrived and is reported as a
+     * failure; any other sender, even an empty one, is reported as a delivery.
+     */
+    private static void reportPush(String cmd, PushCallback callback, String sender, long pushArrivedTs) {
+        try {
+            boolean received = sender != null;
+            List<Log> logList = new ArrayList<>();
+            Map<String, Object> optional = new HashMap<>();
+            optional.put("source", "push");
+            optional.put("etag", "");
+            optional.put("docId", "");
+            optional.put("key", "receive_push");
+            optional.put("value", received ? "1" : "0");
+            optional.put("from", received ? sender : UNKNOWN_SENDER);
+            logList.add(new Log.Builder().type("config_monitor").ts(pushArrivedTs).optional(optional).build());
+            if (COMMAND.equals(cmd) && callback != null) {
+                // The callback's config argument receives the sender, not a configuration body.
+                // Status -1 and an empty config tell it that no usable push content arrived.
+                callback.pushArrives(received ? 0 : -1, received ? sender : "", logList);
+            }
+        } catch (Throwable e) {
+            // Errors from building the record or from the callback itself end here, so they never
+            // turn into a second report for the same push.
+            if (BabelReporter.isDebug) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void open(final Context context, final PushCallback callback) {
@@ -71,39 +104,24 @@
                     // Arrival time is taken before parsing and becomes the record's ts.
                     long pushArrivedTs = System.currentTimeMillis();
                     Logw.d("BABEL_DEBUG", "shark push receive message from command:" + cmd);
-                    Logw.d("BABEL_DEBUG", "cmd:" + cmd + ", bytes:" + (new String(bytes)));
+                    // new String(bytes) decodes with the platform default charset. A push without a
+                    // body is read as empty text, which then fails to parse.
+                    String body = bytes == null ? "" : new String(bytes);
+                    Logw.d("BABEL_DEBUG", "cmd:" + cmd + ", bytes:" + body);
+                    // Stays null when no sender can be read from the body.
+                    String sender = null;
                     try {
-
-                        // new String(bytes) decodes with the platform default charset.
-                        String str = new String(bytes);
-                        JSONObject object = new JSONObject(str);
-                        // getString throws when "from" is missing or the body is not a JSON
-                        // object. The catch below then swallows the error, so that push produces
-                        // no callback.
-                        String from = object.getString("from");
-                        Logw.d("BABEL_DEBUG", from + "::success::receivePush::" + pushArrivedTs);
-                        List<Log> logList = new ArrayList<>();
-                        Map<String, Object> optional = new HashMap<>();
-                        optional.put("source", "push");
-                        optional.put("etag", "");
-                        optional.put("docId", "");
-                        optional.put("key", "receive_push");
-                        optional.put("value", "1");
-                        optional.put("from", from);
-                        logList.add(new Log.Builder().type("config_monitor").ts(pushArrivedTs).optional(optional).build());
-                        // The callback's config argument receives the sender from "from", not a
-                        // configuration body.
-                        if (COMMAND.equals(cmd) && callback != null) {
-                            callback.pushArrives(0, from, logList);
-                        }
-
+                        // Throws when "from" is missing or the body is not a JSON object.
+                        sender = new JSONObject(body).getString("from");
+                        Logw.d("BABEL_DEBUG", sender + "::success::receivePush::" + pushArrivedTs);
                     } catch (Throwable e) {
-                        // Parse and build errors are printed only when BabelReporter.isDebug is
-                        // set.
+                        // Parse errors are printed only when BabelReporter.isDebug is set, but the
+                        // push is still reported below as a failure.
                         if (BabelReporter.isDebug) {
                             e.printStackTrace();
                         }
                     }
+                    reportPush(cmd, callback, sender, pushArrivedTs);
                 }
 
                 @Override
@@ -117,27 +135,7 @@
                     long pushArrivedTs = System.currentTimeMillis();
                     Logw.d("BABEL_DEBUG", "shark push command:" + cmd + " throws error code:" + errorCode + "  errorMsg:" + errorMsg);
                     Logw.d("BABEL_DEBUG", "::error::receivePush::" + pushArrivedTs);
-                    try {
-                        List<Log> logList = new ArrayList<>();
-                        Map<String, Object> optional = new HashMap<>();
-                        optional.put("source", "push");
-                        optional.put("etag", "");
-                        optional.put("docId", "");
-                        optional.put("key", "receive_push");
-                        optional.put("value", "0");
-                        optional.put("from", "N/A");
-                        logList.add(new Log.Builder().type("config_monitor").ts(pushArrivedTs).optional(optional).build());
-                        if (COMMAND.equals(cmd) && callback != null) {
-                            // Status -1 and an empty config string tell the callback that no push
-                            // content arrived.
-                            callback.pushArrives(-1, "", logList);
-                        }
-
-                    } catch (Throwable e) {
-                        if (BabelReporter.isDebug) {
-                            e.printStackTrace();
-                        }
-                    }
+                    reportPush(cmd, callback, null, pushArrivedTs);
                 }
             });
         } catch (Throwable e) {
@@ -150,8 +148,9 @@
     public interface PushCallback {
 
         /**
-         * As called from open, statusCode is 0 for a received push and -1 for a SharkPush error,
-         * and logList holds one record ready to report.
+         * As called from open, statusCode is 0 for a received push, with its sender as config. It
+         * is -1, with an empty config, for a SharkPush error and for a push that arrived but whose
+         * sender could not be read. In every case logList holds one record ready to report.
          */
         void pushArrives(int statusCode, String config, List<Log> logList);
     }
